The video screen forgets where the viewer was. When the activity is recreated, for example after the system reclaims it in the background, the video starts again from the beginning because nothing about playback is saved. Worse, if the user pauses with the pause button and then leaves and comes back, the video starts playing on its own, ignoring the user's choice. The screen should come back to the same point in the video, and a video the user paused should stay paused until they start or resume it again.

Today the prepared callback registered in onCreate always ends the same way: it calls mp.start() and then mp.setLooping(true). Nothing ever moves the player to a position other than wherever it is prepared, which for a freshly opened path is the start. onCreate never looks at savedInstanceState; it only reads the "videoPath" extra. So whenever the activity is rebuilt from saved state, the one thing that survives is the path, and playback begins again at zero.

The second weakness is in onResume. It checks only videoView.isPlaying() and calls videoView.start() whenever the answer is false. That test cannot tell apart a video that stopped because the activity went to the background from one the user deliberately paused with button2. onPause also pauses the view, so after a trip away both look identical, and onResume restarts the video either way. A user who paused on a frame to look at it comes back to a running video.

Both problems come from the same gap: the activity holds no playback state of its own. My plan is to give it two small pieces of state, a remembered position in milliseconds and a flag saying the user paused, and to carry them through the activity lifecycle and the instance state bundle. Two private keys for the bundle keep the names in one place. They are only written and read by this activity's own save and restore, so no stored format that other code depends on is touched.

The flag is driven by the click handler. button2 sets it, while button1 and button3 clear it, since both end with a call to videoView.start(). onResume then starts the view only when the flag is clear and the view is not already playing. The prepared callback gets the same treatment: it still sets looping, but it only calls mp.start() when the user has not paused. That matters because a re-prepare after returning would otherwise start the player directly through the MediaPlayer and bypass the onResume check.

The position is captured by a small helper that reads videoView.getCurrentPosition() and stores it only when it is greater than zero. I call it from onPause, just before the existing pause, and from a new onSaveInstanceState override. The guard against zero is important. If onPause or a save runs before the player has prepared, for instance right after a restore, the view reports no position, and writing that zero would wipe the restored value before it is ever used. With the guard, a real position is never replaced by an empty one.

In the prepared callback, if a remembered position is greater than zero, I call mp.seekTo on it and then reset the field to zero so the same seek is not applied twice. seekTo on the MediaPlayer handed to onPrepared is valid in the prepared state, and MediaPlayer is already the object this callback works with, so no new dependency is needed. Doing the seek there, rather than calling something on the view from onCreate, means it happens once the player actually exists and the duration is known.

I considered saving the position only in onSaveInstanceState and skipping onPause. But onSaveInstanceState does not run on every trip to the background, and when the video surface is torn down the player is probably released, so by the time a save runs the view may already report nothing. Recording in onPause, while the player is still alive, gives the most reliable value, and the save simply falls back to it through the same guard.

A worked example: a landscape clip is playing at 42000 ms and the system destroys the activity while it is in the background. Today onCreate reads only the path, the prepared callback starts at zero, and the viewer sees the opening again. With the change, onPause stores 42000, the bundle carries it, onCreate reads it back, and the prepared callback seeks to 42000 before starting, so playback continues from the same moment.

Second example: the user presses button2 at 10000 ms, switches apps and returns. Today onResume finds isPlaying() false and calls start, so the video runs. With the change, userPaused is true, onResume leaves the view alone, and if the player is prepared again it is moved to 10000 ms but not started. Pressing button1 or button3 clears the flag and plays as before.

Edge cases: the controller attached by setMediaController has its own play and pause control, which probably talks to the view directly and does not pass through onClick, so a pause made there is not tracked by the flag. That is acceptable for this step, since the task is about the activity's own buttons. Because playback loops, a position taken just after a loop restart is small but still positive, and it is restored correctly. A position of exactly zero is never stored, which is harmless because zero is where playback starts anyway. The sizing logic in the prepared callback and in adjustVideoSize is left as it is; the seek is added after the view is made visible, so layout behaves as before.

The class header comment says the prepared callback starts looping playback, and that is no longer always true, so I rewrite that sentence to say it resumes from any remembered position and starts only when the user has not paused. I also add a short comment on onResume explaining why a paused video is left alone. Callers that open this activity with a "videoPath" extra are unaffected; the intent contract does not change, and a fresh launch with no saved state behaves exactly as today, starting from the beginning and playing at once.

A test should pin down three things. A recreated activity with a saved position of, say, 42000 seeks there on prepare. After button2 followed by onPause and onResume, the view is not playing. And a fresh launch with no bundle starts playing from zero without any seek.

@@ -3,8 +3,10 @@
  * attached and four buttons to start, pause, resume and show the length. The view starts invisible
  * (alpha 0) and is shown only once the prepared callback has sized it to the video's aspect ratio.
  * Videos taller than wide take the container's height; all others take the screen's width. That
- * callback also starts looping playback and stores the scaled size and the container size in
- * fields. adjustVideoSize reuses those fields when the orientation changes.
+ * callback also sets looping, seeks back to any remembered playback position, starts playback
+ * unless the user paused it with the pause button, and stores the scaled size and the container
+ * size in fields. adjustVideoSize reuses those fields when the orientation changes. The playback
+ * position and the paused choice are kept across pausing the activity and across recreation.
  */
 package com.tg.transparent.repairing.activity.play;
 
@@ -61,12 +63,31 @@
 
 	int containerHeight = 0;
 
+	/** Bundle key for the remembered playback position. */
+	private static final String STATE_POSITION = "playPosition";
+
+	/** Bundle key for whether the user paused playback. */
+	private static final String STATE_USER_PAUSED = "userPaused";
+
+	/**
+	 * Playback position in milliseconds to seek to when the video is next prepared; 0 means
+	 * start from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/** True while the user has paused with the pause button, so playback is not restarted. */
+	private boolean userPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_success);
 		// The intent must carry extras with a "videoPath" string.
 		videoPath = getIntent().getExtras().getString("videoPath");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 
 		// initViews must run first, because bindListeners uses the buttons and the video view it
 		// looks up.
@@ -119,7 +140,14 @@
 					videoView.setAlpha(1);
 				}
 
-				mp.start();
+				// Continue from where playback was when the activity was paused or recreated.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+				if (!userPaused) {
+					mp.start();
+				}
 				mp.setLooping(true);
 			}
 		});
@@ -214,15 +242,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button1:
+			userPaused = false;
 			videoView.start();
 			break;
 
 		case R.id.button2:
+			userPaused = true;
 			videoView.pause();
 			break;
 
 		// Calls resume, then start, so playback continues after the resume.
 		case R.id.button3:
+			userPaused = false;
 			videoView.resume();
 			videoView.start();
 			break;
@@ -245,7 +276,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 如果此时视频服务没有播放视频，则播放视频 
-		if (!videoView.isPlaying()) {
+		// A video the user paused with the pause button stays paused.
+		if (!userPaused && !videoView.isPlaying()) {
 			videoView.start();
 		}
 	}
@@ -254,8 +286,28 @@
 	protected void onPause() {
 		super.onPause();
 		// Null check, since onPause can run when the view was never looked up.
-		if (videoView != null)
+		if (videoView != null) {
+			rememberPosition();
 			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
+	/**
+	 * Stores the current playback position, but never replaces a remembered position with 0,
+	 * which the view reports before the video is prepared.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
